When an answer option or a result row on the quiz question page fails to build, the log gets a bare stack trace. Nothing says which quiz, question or option was affected, or what state the page was in. Questions that finish unanswered, or that have no option marked right, leave no trace at all. Please make the log identify the page and the option or row involved in each of these cases, under a tag that can be filtered on. What the user sees, hears and has recorded must stay the same. Question texts and answer texts should stay out of the new messages.

The page builds its answer options in a loop where each option has its own try, and it later builds the result rows in a second loop inside one shared try. Both catch blocks do the same thing today: they call `e.printStackTrace()` and carry on. That keeps the quiz alive, which is right, but the only evidence is a stack trace on the standard error stream. The trace gives a line of code. It does not say which quiz, which question or which option was being handled.

That matters because these failures are probably caused by content rather than code. A color string that does not parse, a missing theme section or an empty option entry comes from the quiz data, and the same line runs for every option of every question. To fix the data, somebody needs the quiz uid and the question and option numbers. The pager adapter already passes its position and the quiz uid when it creates each page, so the page has what it needs to identify itself.

Take a question with four options where building the one at index 2 throws. Under the present lines the log shows a stack trace, three options appear, and nothing states that one is missing. With the new lines the error reads "Option 3 could not be built and is skipped.", followed by the page description with `options=4`, and the exception is passed to the logger so the trace survives. I use one-based numbers in messages because the first question and first option are what a person counts on the screen.

The skipped option has a second effect that deserves its own message. `optionTextViewList.add(tv)` runs at the end of the try, so a failure before that point leaves the list one entry short and moves every later entry down by one. Any code that uses a list position as a position in `triviaOptions` then probably restyles the wrong option. After the loop I compare the two sizes and warn with both numbers, which gives 3 of 4 in the example. When they match, a debug line records the page state instead, which helps when someone asks why options were locked. I do not repair the alignment here, because that would change what the user sees.

The result loop differs because one exception ends it. The loop variable is out of scope in the catch, so I keep the current row in a local declared before the try. It starts at 0 and becomes `i + 1` when a row begins. If the second of four rows throws, today's output is an anonymous trace, while the new message says "Result row 2 failed, later rows are not built." A reported row of 0 means the failure came before any row was started, for instance while clearing the container.

I considered deriving the row from the number of children already attached to the container. That is less reliable, because an exception thrown after a row is attached would be counted against the next row, and reading the container inside a catch could itself fail if the container is the problem. A plain integer has neither weakness. Giving every result row its own try is another option, but that would let later rows appear where they do not today, which is a behavior change and not diagnostics.

An unanswered question is the next silent case. The analytics entry is added only when `selectedOptionByUser` is not null, and otherwise nothing happens. Someone who finds fewer analytics entries than questions cannot tell an unanswered page from a lost one. I give that condition an else branch that writes an informational message and leave the recording as it is. The field's comment says `showResults` skips logging when nothing was picked, which becomes misleading once this message exists, so I reword it to speak of the analytics entry.

A question with no right option is a data mistake that produces a finished page and no exception. I note during the row loop whether any option has `rightAnswer` set and warn after the loop if none does. The check sits inside the try on purpose: a broken option entry that first throws when this check reads it is then handled by the existing catch instead of escaping from `showResults`, as it still does when the earlier loop that looks up the correct answer reads it outside the try. Placing the warning after the loop also prevents a false alarm, since a failure at row 2 skips it even if the right option is row 4. I do not warn about several right options, because that may be intended.

All these messages need the same context, so I collect it in one private method. It reports the question number, uid, option count, the tapped option, whether an answer is held, the earlier answer's flag and index, and the wrong-answer and read-only flags. The tapped number and the answered flag are separate because `tapped=0` with `answered=true` points to a restored answer, not a tap. The method tolerates a missing question or option list, since a diagnostic helper that throws inside a catch would hide the original error.

The messages carry numbers, flags and the quiz uid, not question or option titles. Titles can be long and are not needed once the uid and positions are known. The exception's own message is passed through as it is today, so it may still quote a bad value from the content. I also change `TAG` from "DEBUG" to the class name, because a tag that any screen might use is a poor filter. The constant is private, so no other class can depend on it.

The video player's own failure handling is outside this work. It concerns lifecycle calls and not which option or row was being built, so I keep the change to the rendering of options and results.

A test should capture the log and pin a few things. A question whose third option is unusable must yield an error naming option 3 and a warning with the two sizes, while the other options still appear. A failure in the second result row must name row 2 and must not produce the missing-right-option warning. An unanswered page must log its message and add no analytics entry, and a question with no right option must produce exactly one warning each time its results complete. The description should also be exercised with no question loaded, where it must report `options=0` without throwing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,7 @@
 
 public class MIHQuizQuestionFragment extends MIHFragment
         implements INextClick, IStopJWplayer, IVideoPlayerInteractor {
-    private static final String TAG = "DEBUG";
+    private static final String TAG = "MIHQuizQuestionFragment";
     /**
      * One-based index of the option last tapped on this page. 0 means no tap yet, so the result
      * check against selectedOption - 1 then matches no row.
@@ -84,7 +85,8 @@
     int currentPageIndex = 0;
     /**
      * Option the user tapped, or the one restored from a previous answer on page 0. It stays null
-     * when nothing was picked, which makes showResults announce incorrect and skip logging.
+     * when nothing was picked, which makes showResults announce incorrect and add no analytics
+     * entry.
      */
     QuizModel.QuizOption selectedOptionByUser = null;
     /**
@@ -353,8 +355,20 @@
                             optionTextViewList.add(tv);
                             optionsLinearLayout.addView(view);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Option " + (i + 1) + " could not be built and is skipped. "
+                                    + describePage(), e);
                         }
+                    }
+
+                    // A skipped option moves every later entry of optionTextViewList down by one,
+                    // so list positions no longer match the positions in triviaOptions.
+                    if (optionTextViewList.size() != quizQuestionList.triviaOptions.size()) {
+                        Log.w(TAG, "Only " + optionTextViewList.size() + " of "
+                                + quizQuestionList.triviaOptions.size()
+                                + " options are listed, so the wrong one may be highlighted. "
+                                + describePage());
+                    } else {
+                        Log.d(TAG, "All options are built. " + describePage());
                     }
 
                 }
@@ -466,16 +480,27 @@
         }
         // Analytics are recorded only for an actual selection, so an unanswered question adds
         // nothing to the shared list.
-        if (selectedOptionByUser != null)
+        if (selectedOptionByUser != null) {
             MIHQuizMainActivity.userSelectedAnswers.add(new QuizAnalyticsModel(quizQuestionList.questionTitle,
                     selectedOptionByUser.optionTitle,
                     selectedOptionByUser.rightAnswer));
-
+        } else {
+            Log.i(TAG, "No option is selected, so no analytics entry is added. " + describePage());
+        }
+
+        // One-based number of the row being built, declared here so that the catch can report it.
+        // 0 means that no row was started yet.
+        int currentRow = 0;
+        boolean hasRightOption = false;
         // All rows are built inside one try, so an exception stops the remaining rows and is only
         // logged.
         try {
             optionsLinearLayout.removeAllViews();
             for (int i = 0; i < quizQuestionList.triviaOptions.size(); i++) {
+                currentRow = i + 1;
+                if (quizQuestionList.triviaOptions.get(i).rightAnswer) {
+                    hasRightOption = true;
+                }
                 View view = getLayoutInflater().inflate(R.layout.progress_bar_result_quiz_layout, null);
                 FrameLayout frameLayout = view.findViewById(R.id.mainFrameLayout);
                 TextView tv = view.findViewById(R.id.optionTextView);
@@ -579,10 +604,36 @@
                 }
             }
 
+            // Without a right option no row can get the correct colors, whatever the user picked.
+            if (!hasRightOption) {
+                Log.w(TAG, "No option is marked as right. " + describePage());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Result row " + currentRow + " failed, later rows are not built. "
+                    + describePage(), e);
+        }
+
+    }
+
+    /**
+     * Describes the page state for log messages, without any question or option text. It accepts a
+     * missing question, because it also runs while another failure is being handled. tapped is
+     * one-based and 0 without a tap, so tapped=0 with answered=true points to a restored answer.
+     */
+    private String describePage() {
+        int optionCount = 0;
+        if (quizQuestionList != null && quizQuestionList.triviaOptions != null) {
+            optionCount = quizQuestionList.triviaOptions.size();
+        }
+        return "question=" + (currentPageIndex + 1)
+                + ", uid=" + triviaUID
+                + ", options=" + optionCount
+                + ", tapped=" + selectedOption
+                + ", answered=" + (selectedOptionByUser != null)
+                + ", previousAnswer=" + MIHTriviaEulaActivity.answerGivenByUserPreviously
+                + ", previousIndex=" + MIHTriviaEulaActivity.indexAnswerGivenByUserPreviously
+                + ", wrongAnswerGiven=" + MIHTriviaEulaActivity.isWrongAnswerGiven
+                + ", readOnly=" + MIHTriviaEulaActivity.isUserReadOnly;
     }
 
     /**
